The agenda test helpers can only reach what is already on display. Asking for a list row that does not fit in the fixed 720 by 1280 layout never succeeds, and neither does tapping a calendar day that has no shown cell because its month or week is pages away. Tests should be able to name any row of a list, or any day in the calendar's range, and have the helper bring it into view as a user would. The list or calendar may stay where that leaves it. Rows and days already within reach must behave as they do now.

Both helpers search a view tree that holds only part of the data. `RecyclerView.row` measures and lays out the list at exactly 720 by 1280 and then asks `findViewHolderForAdapterPosition` for the position. A `RecyclerView` creates view holders only for the rows that fit, so a position further down gives null. Every new attempt inside `waitFor` repeats the same layout from the same scroll offset and gets null again. `waitFor` presumably retries until its block returns a value and gives up in the end, so the test fails even though the item is in the adapter.

`tapDay` has the same gap. It takes the first cell that satisfies `isShown` and whose date equals `day`. The calendar is paged, so only the pages currently held in the pager have cells at all. A day several months away has none, and nothing in the block turns a page, so waiting cannot help.

For the list, I keep the first layout and lookup, and scroll only when the adapter has an item at the position but no view holder exists for it. `scrollToPosition` followed by a second layout at the same size then creates the row. Enlarging the 1280 height would be simpler, but it only moves the limit and changes which rows exist for every caller. Checking against `itemCount` matters because the adapter may still be empty while data loads. In that case the block should keep returning null and be tried again, not scroll to an item that does not exist.

For the calendar, `setCurrentDate(day, false)` goes straight to the page that holds the day, whether the calendar pages by months or by weeks. The alternative is to step with `goToNext` and `goToPrevious`, but that needs a direction and a stopping rule at the ends of the range. It would also pass through every page in between, and any listener on page changes would probably load each of those. Passing `false` avoids a smooth scroll, whose progress the test would otherwise have to wait for.

I turn the page only after the lookup has failed. Calling `setCurrentDate` before every tap would be shorter, but a neighbouring page that the pager already holds may supply a matching cell today, and turning to it first could trigger an additional page change. Trying the existing lookup first keeps those taps as they are. The lookup is now needed twice, so it moves into a small private function with the same `isShown` and date conditions.

Take a vertical list of 30 rows, each 100 pixels high. The 1280 layout holds positions 0 to 12, so `row(5)` returns its view both now and afterwards, without scrolling. `row(20)` gives null on every attempt today. With the change, the first lookup is null, 20 is below the item count of 30, the list scrolls, and the second layout supplies the view. For a month calendar on March, tapping a day in March finds its cell at once in both versions. A day in the following August has no cell today, whereas the new block turns to August and finds it there.

Two effects remain after the call. The list stays scrolled, so a row view obtained earlier may have been recycled for another item, and the comment on `row` says so. The calendar stays on the new page, which is also where a user would end up. A day outside the calendar's range still has no selectable cell, so `tapDay` still ends in the `waitFor` failure and does not tap some other day. A position outside the adapter likewise never yields a row.

Tests should pin down a row beyond the first layout, followed by a return to position 0, and a tap on a day several months ahead that ends up selected. A tap in the current month should leave the page unchanged. The signatures of `row` and `tapDay` stay the same, so existing calls still compile, and tests that read `AgendaScreens.server` are unaffected.

@@ -12,7 +12,10 @@
 import pe.cubicol.android.alexanderfleming.R
 import stubs.SchoolServer
 
-/** How the agenda tests reach their screens: a family logged in, then the drawer or a tab. */
+/**
+ * How the agenda tests reach their screens: a family logged in, then the drawer or a tab.
+ * List rows and calendar days that are not on display are brought into view first.
+ */
 object AgendaScreens {
     lateinit var server: SchoolServer
 
@@ -34,19 +37,45 @@
         viewDataBinding.myIncludeNav.rvChild.row(position).performClick()
     }
 
+    /**
+     * The list's row at [position], scrolled to when it does not fit in the laid out part.
+     * The list then stays scrolled, so a row taken earlier may have been recycled.
+     */
     fun RecyclerView.row(position: Int): View = waitFor {
+        layOutScreen()
+        if (lacksRow(position)) {
+            scrollToPosition(position)
+            layOutScreen()
+        }
+        findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Whether the list has an item at [position] but no row laid out for it. */
+    private fun RecyclerView.lacksRow(position: Int): Boolean {
+        val count = adapter?.itemCount ?: 0
+        return position in 0 until count && findViewHolderForAdapterPosition(position) == null
+    }
+
+    private fun RecyclerView.layOutScreen() {
         measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         layout(0, 0, 720, 1280)
-        findViewHolderForAdapterPosition(position)?.itemView
     }
 
     inline fun <reified F : Fragment> MainActivity.screen(): F = waitFor {
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.fragments?.firstOrNull() as? F
     }
 
-    /** Taps the cell of [day] in the month or week a prolific calendar shows. */
+    /**
+     * Taps the cell of [day] in a prolific calendar. When no shown cell has that day,
+     * the calendar first turns to the month or week that holds it, and stays there.
+     */
     fun MaterialCalendarView.tapDay(day: CalendarDay) {
-        val cell = waitFor { cells(this).firstOrNull { it.isShown && dateOf(it) == day } }
+        val cell = waitFor {
+            shownCell(day) ?: run {
+                setCurrentDate(day, false)
+                shownCell(day)
+            }
+        }
         cell.performClick()
         waitFor { true }
     }
@@ -60,6 +89,10 @@
         else -> emptyList()
     }
 
+    /** The shown cell of [day], or null when the pages the calendar holds have none. */
+    private fun MaterialCalendarView.shownCell(day: CalendarDay): View? =
+        cells(this).firstOrNull { it.isShown && dateOf(it) == day }
+
     /** Whether a prolific calendar pages by weeks (else by months). */
     fun MaterialCalendarView.showsWeeks(): Boolean = (0 until childCount).map { getChildAt(it) }
         .first { it.javaClass.simpleName == "CalendarPager" }
